A query placeholder in a deep-link pattern only works when it is the parameter's whole value. With "id=item-{itemId}", a URI carrying "id=item-42" gives itemId the text "item-42", literal prefix included. With "span={from}-{to}", the whole value goes to from and to is never filled, so the link cannot match if to is required. Query values should be read against their template, the way path segments are: literal text around placeholders is matched and stripped, and every placeholder in a value is filled. A value that does not fit its template should count as absent. A placeholder in a parameter name should no longer be taken as an argument.

Today the constructor splits the query part of the pattern on "&" and looks for a placeholder anywhere in each parameter. It keeps only the first placeholder's name and maps the parameter name to it. fillQueryArgs then asks the URI for that parameter and stores the whole decoded value under that one argument name. This is only correct when the value template is nothing but a single placeholder.

Take the pattern "app://shop/item?id=item-{itemId}" and the URI "app://shop/item?id=item-42". The path regex is the quoted "app://shop/item" followed by the tail that accepts a query, so it matches. fillQueryArgs then puts itemId = "item-42", and the destination receives the prefix it never asked for. With "app://range?span={from}-{to}" and "?span=3-9", span is mapped to from alone, so from = "3-9". The to placeholder is never recorded anywhere and never filled, so a required to is always reported missing. There is also an oddity: "{x}=y" is searched as a whole parameter, so a placeholder in the name part maps the literal parameter "{x}" to an argument x.

The path side already solves the same problem. It walks the placeholders, quotes the literal text between them through literal(), and turns each placeholder into a capturing group whose number lines up with a list of names. I want the same shape for each query value. For every parameter with a non-empty name, I walk the placeholders of the value part only. I build a regex of quoted literals and one group per placeholder, and keep the names in order. The map then holds, per parameter name, a small template object with the compiled regex and the name list instead of a single argument name. The map keeps its name and stays a LinkedHashMap, so queryEnabled's emptiness test still means the same thing.

For the group I use a reluctant, unbounded "(.*?)" rather than the path's "([^/]+?)". A slash is ordinary inside a decoded query value. The group also has to take an empty value, because a bare "{itemId}" today stores "" when the URI says "id=". I compile with CASE_INSENSITIVE to match the path regex, which already runs over the query case-insensitively. I add DOTALL because getQueryParameter decodes, so "%0A" becomes a line break. Without DOTALL, "(.*?)" would reject a value the current code stores. With those flags and matches(), the single-placeholder template accepts every string and yields it unchanged, so existing patterns behave exactly as before. These value regexes are compiled in the constructor rather than through LazyValue. That only costs anything for patterns that have query placeholders, and the templates are tiny.

In fillQueryArgs an absent parameter is still skipped. A present value is matched against its template, and on success every group is stored under its name. On failure nothing is stored, so the missing-argument check judges it exactly as it judges an absent parameter. The URI is rejected if the argument is required, and otherwise the bundle simply lacks it. Under the new lines the first example gives itemId = "42". The second gives from = "3" and to = "9", because the reluctant first group grows until the literal "-" can match. "?id=other-42" fits nothing and leaves itemId unset, where today it yields "other-42".

Some edge cases remain. "mode=list" and "=x" are still skipped. "{x}=y" is now skipped too, since only the value is searched. That is the one visible change for a pattern that worked before, and it only affected a literal parameter named with braces. Adjacent placeholders such as "{a}{b}" are ambiguous; the reluctant groups give a = "" and b = the whole value, which is at least deterministic. A ".*" inside a value template stays a wildcard through literal(), and it adds no capturing group, so the numbering still follows the name list. A repeated parameter name still keeps its last counting mapping. The class header comment and the constructor comment describe the old one-name mapping, so both need to describe templates instead.

Tests should cover several cases: the prefix case yielding "42", the two-placeholder span, and a non-fitting value leaving a required argument missing so matchArguments returns null. They should also pin the unchanged cases: "id={itemId}" with an empty value, a value with an encoded line break, and case-insensitive literal text.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep-link pattern into three things in the constructor: a path regex, a list of
- * path-argument names, and a map from query parameter to argument name. matchArguments runs the
+ * path-argument names, and a map from query parameter to value template. matchArguments runs the
  * regex over the whole URI text and fills a bundle from the captured path groups. When the pattern
  * has a query placeholder, it also fills the bundle from the URI's query, then rejects the bundle
  * if a required argument is absent. exact and matchingSegments feed the ranking in
@@ -34,7 +34,18 @@
     public final LazyValue pathRegex;
     public final LazyValue queryEnabled;
     private final List<String> pathArguments = new ArrayList<>();
-    private final Map<String, String> queryArguments = new LinkedHashMap<>();
+    private final Map<String, QueryValue> queryArguments = new LinkedHashMap<>();
+
+    /** A query value template: a regex over the decoded value and the argument behind each group. */
+    private static final class QueryValue {
+        final Pattern regex;
+        final List<String> names;
+
+        QueryValue(Pattern regex, List<String> names) {
+            this.regex = regex;
+            this.names = names;
+        }
+    }
 
     public DeepLinkPattern(String uriPattern) {
         this.uriPattern = uriPattern;
@@ -57,12 +68,28 @@
         if (query >= 0) {
             for (String parameter : uriPattern.substring(query + 1).split("&")) {
                 int equals = parameter.indexOf('=');
-                Matcher argument = PLACEHOLDER.matcher(parameter);
-                // Only a parameter with a non-empty name and a placeholder counts: "id={itemId}"
-                // maps id to itemId, while "=x" or "mode=list" is skipped. A repeated name keeps
-                // its last mapping.
-                if (equals > 0 && argument.find()) {
-                    queryArguments.put(parameter.substring(0, equals), argument.group(1));
+                // Only a parameter with a non-empty name and a placeholder in its value counts:
+                // "id={itemId}" maps id to itemId, "span={from}-{to}" maps span to from and to,
+                // while "=x", "mode=list" or "{x}=y" is skipped. A repeated name keeps its last
+                // mapping.
+                if (equals > 0) {
+                    String value = parameter.substring(equals + 1);
+                    Matcher argument = PLACEHOLDER.matcher(value);
+                    StringBuilder valueRegex = new StringBuilder("^");
+                    List<String> names = new ArrayList<>();
+                    int end = 0;
+                    while (argument.find()) {
+                        // Reluctant and unbounded, so a bare "{itemId}" still takes the whole
+                        // value, even an empty one.
+                        valueRegex.append(literal(value.substring(end, argument.start()))).append("(.*?)");
+                        names.add(argument.group(1));
+                        end = argument.end();
+                    }
+                    if (!names.isEmpty()) {
+                        valueRegex.append(literal(value.substring(end))).append("$");
+                        queryArguments.put(parameter.substring(0, equals), new QueryValue(
+                                Pattern.compile(valueRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL), names));
+                    }
                 }
             }
         }
@@ -103,12 +130,21 @@
     }
 
     public void fillQueryArgs(Uri uri, Bundle bundle, Map<String, Object> arguments) {
-        for (Map.Entry<String, String> entry : queryArguments.entrySet()) {
+        for (Map.Entry<String, QueryValue> entry : queryArguments.entrySet()) {
             String value = uri.getQueryParameter(entry.getKey());
-            // getQueryParameter gives null for an absent parameter and a decoded value otherwise,
-            // so an absent one is left for the missing-argument check to judge.
-            if (value != null) {
-                bundle.putString(entry.getValue(), value);
+            // getQueryParameter gives null for an absent parameter and a decoded value otherwise;
+            // the value is then read through its template. An absent parameter, or a value that
+            // does not fit the template, fills nothing and is left for the missing-argument check
+            // to judge.
+            if (value == null) {
+                continue;
+            }
+            QueryValue template = entry.getValue();
+            Matcher matcher = template.regex.matcher(value);
+            if (matcher.matches()) {
+                for (int i = 0; i < template.names.size(); i++) {
+                    bundle.putString(template.names.get(i), matcher.group(i + 1));
+                }
             }
         }
     }
